The start command only watches: it prints each screen of MainActivity and marks the views that take a click, but nobody can press any of them. So a run never gets past the first screen that waits for the user, and anything after onboarding can only be reached by pre-seeding preferences. I want the start command to follow a list of labels given on the command line, clicking each one in turn as soon as the screen offers it. If a label never becomes clickable, the run should fail and show the last screen. Without the list, the run must behave exactly as it does today.

Today `start` builds the activity, then for 120 half-second steps it describes the decor view and prints it whenever the text differs from the last printed one. After that it lets the main looper run for 500 ms. There is no input of any kind. The printed tree already tells the reader which views carry `<clickable>`, yet the loop never acts on that. Any screen that waits for a tap stays on top for the whole minute. The only way forward today is `-Dstart.onboarded=true`, which skips onboarding as a whole and cannot walk through it.

I want a system property, `start.clicks`, that holds labels separated by semicolons. The loop should press them one after another. Labels are the natural key because they are exactly what the printout shows: the text of a TextView, or the content description shown in brackets. Someone can read a screen from one run and copy the labels into the next. I use a semicolon rather than a comma because button texts can contain commas. The whole value is trimmed, and the split swallows whitespace around each separator, so `A ; B` works as well.

Finding the target needs care. `describe` often prints a clickable container as `(view)  <clickable>`, with the actual text as a child one level deeper. The label belongs to a TextView that has no listener of its own. So the search passes the nearest clickable ancestor down the tree. When a view's own text equals the label, the click goes to that view if it has a listener, and otherwise to the ancestor. Invisible subtrees are skipped, just as `describe` skips them. A match counts only if the view that would take the click is enabled. A disabled button is therefore not pressed; the loop waits for it to become enabled in a later step.

The text and content-description logic now lives in two places, so I pull it into one private helper that returns the raw string. `describe` keeps its own formatting: quotes for a TextView, brackets otherwise, null when neither applies. For a TextView the old code concatenated `getText()` directly. The helper uses `String.valueOf`, which yields the same characters even for a null text. The describe output is byte for byte what it was. That matters because the public `describe(View)` is also used by the screen helper in the tests, for its failure messages and its screen text. Its signature and result stay as they are.

Inside the loop, the click comes after the possible print and before the idle. The screen the user reads is always the one the click acted on. The click line says which label was pressed and at how many milliseconds, using the same `step * 500` as the screen headers. The following idle then lets the app react, and the next step prints the new screen if it changed. Only one label is used per step. A single click can replace the whole view tree, so searching for the next label in the same step would mean searching a stale tree.

If the minute runs out with labels left, I throw an AssertionError that names the first unclicked label and shows the current screen, described afresh. The last printed screen may be older than the state after the final idle. Failing loudly is better than finishing quietly, because the point of passing clicks is to reach a later screen. Ending silently would leave the reader unsure whether the click happened. Under JUnitCore the error shows up as a failed run.

An example: without the property, `clicks` is empty. The click block never runs, the final check compares 0 with 0, and the output is the same sequence of screens as now. With `-Dstart.clicks="Continue"`, suppose screen 1 prints `(view)  <clickable>` with `"Continue"` beneath it. Today that screen stays until step 119. With the change, step 0 prints the screen, then `--- click "Continue" (after 0 ms) ---`, and the container's listener runs. If the app shows no "Continue" at all, the run ends with `never clicked "Continue"; screen now:` followed by the tree.

I also considered passing view ids instead of labels. But the printout shows no ids, and ids would tie the command to resource names rather than to what a person sees. If two visible views share a label, the first one in tree order wins, which is the same order `describe` prints.

A test could pin down that `describe` output is unchanged for a TextView, a content-described view and a clickable container. It should also check that a label inside a clickable container resolves to the container, and that a disabled match is not pressed. The class javadoc and the loop comment both describe the run as purely watching. They now need to mention the property and the click-as-soon-as-offered behaviour.

@@ -21,7 +21,9 @@
  * what the screen shows, texts and the views that take a click, each time it changes while the
  * app moves on by itself. Not a test: the test command leaves it out (its name does not end in
  * Test); JUnitCore runs it through exec:java. -Dstart.onboarded=true saves onboardingCompleted
- * first, as after a finished first run.
+ * first, as after a finished first run. -Dstart.clicks="label;label" clicks, in that order, the
+ * views so labelled (by text or content description, or the clickable view holding that label) as
+ * soon as each shows enabled; a label never clicked within the minute fails the run with the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
@@ -34,9 +36,13 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName("com.tool.tsblocker.MainActivity");
         Activity activity = Robolectric.buildActivity(main).setup().get();
+        String clickList = System.getProperty("start.clicks", "").trim();
+        String[] clicks = clickList.isEmpty() ? new String[0] : clickList.split("\\s*;\\s*");
+        int clicked = 0;
         String shown = null;
         int screen = 0;
-        // Half a second at a time for a minute of the app's time; a screen is printed once it changes.
+        // Half a second at a time for a minute of the app's time; a screen is printed once it changes,
+        // and the next label of start.clicks is clicked as soon as the screen offers it.
         for (int step = 0; step < 120; step++) {
             String now = describe(activity.getWindow().getDecorView());
             if (!now.equals(shown)) {
@@ -44,7 +50,19 @@
                 System.out.print(now);
                 shown = now;
             }
+            if (clicked < clicks.length) {
+                View target = findClickable(activity.getWindow().getDecorView(), clicks[clicked], null);
+                if (target != null) {
+                    System.out.println("--- click \"" + clicks[clicked] + "\" (after " + step * 500 + " ms) ---");
+                    target.performClick();
+                    clicked++;
+                }
+            }
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+        if (clicked < clicks.length) {
+            throw new AssertionError("never clicked \"" + clicks[clicked] + "\"; screen now:\n"
+                    + describe(activity.getWindow().getDecorView()));
         }
     }
 
@@ -59,8 +77,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String label = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\""
-                : view.getContentDescription() != null ? "[" + view.getContentDescription() + "]" : null;
+        String text = text(view);
+        String label = text == null ? null : view instanceof TextView ? "\"" + text + "\"" : "[" + text + "]";
         boolean clickable = view.hasOnClickListeners();
         if (label != null || clickable) {
             out.append("  ".repeat(depth)).append(label != null ? label : "(view)");
@@ -77,4 +95,34 @@
             }
         }
     }
+
+    /** The text of a TextView, else the content description, else null. */
+    private static String text(View view) {
+        return view instanceof TextView ? String.valueOf(((TextView) view).getText())
+                : view.getContentDescription() != null ? view.getContentDescription().toString() : null;
+    }
+
+    /**
+     * The enabled view a click on the label reaches: the visible view showing it if that takes a click,
+     * else its nearest clickable ancestor; null if the screen offers no such view.
+     */
+    private static View findClickable(View view, String label, View clickableAncestor) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View reach = view.hasOnClickListeners() ? view : clickableAncestor;
+        if (label.equals(text(view)) && reach != null && reach.isEnabled()) {
+            return reach;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                View found = findClickable(group.getChildAt(index), label, reach);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
